The coin pouch screen has five small image buttons: two transfer buttons and three remove buttons under the silver, gold and crystal coin icons. None of them explains what it does. A player has to guess from the icon art or click to find out, and a wrong click moves or removes coins. Hovering a button should show a short translatable description, the same way hovering an item shows its tooltip. Button placement and clicks, including which id each one sends, must stay exactly as they are.

Today the render method does three things in turn: it draws the dimmed background, calls the container screen's own rendering, and then calls m_280072_ for the item tooltip of the slot under the mouse. Nothing is drawn for the buttons beyond their atlas images. In m_7856_ each ImageButton is built with bare pixel offsets from f_97735_ and f_97736_. The transfer button sits at 14, 47 and is 22 by 21. The transfer-all button sits at 146, 7 with the same size. The three remove buttons sit at 57, 81 and 105 on row 47 and are 14 by 15. Their click handlers send ids 0 to 4 to the server. None of them carries any hint text.

The gap is plain for a player. The two transfer buttons share one size and probably one style of art. The three remove buttons differ only in which coin icon they sit under. A hover description is the usual way a container screen explains such controls, and the screen already draws a tooltip layer for slots, so the feature fits here.

I want the descriptions to come from the language file, as the two labels in m_280003_ already do through Component.m_237115_. I use one key per button: "gui.magic_merchant.bag_money_gui.tooltip_" plus the suffix of the button's field name, so coin_tranfer_for_ponch, coin_tranfer_all_for_ponch, remove_coins, remove_coins1 and remove_coins2. This follows the "button:" plus field name keying the guistate map already uses, and the entries are easy to find next to the existing label keys. The language resource needs these five entries. Until they are added, the hover text shows the raw key, which is ugly but harmless.

To decide which button is hovered, I compare the mouse with each button's rectangle relative to the panel. I take mouseX minus f_97735_ and mouseY minus f_97736_, then check each rectangle with a small static helper. The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. I could instead ask each ImageButton whether it is hovered. This file never calls any of the widget's own accessors, though, and the screen already holds every number needed. Doing the arithmetic here keeps the feature independent of widget internals and easy to test as a pure function.

That raises one risk. If the hover rectangles used their own copies of 14, 47, 22 and the rest, someone moving a button later would have to remember to move its tooltip area too. So I lift the positions and sizes into private static final int constants next to the button fields. Both the ImageButton constructors and the hover check then read the same constants. The values stay identical: TRANSFER_X 14, TRANSFER_Y 47, TRANSFER_ALL_X 146, TRANSFER_ALL_Y 7, TRANSFER_W 22, TRANSFER_H 21, REMOVE_Y 47, REMOVE_W 14, REMOVE_H 15, and remove columns 57, 81 and 105. The buttons therefore land exactly where they do now.

I leave the yDiffTex arguments (21 and 15) and the atlas sizes (22 by 42 and 14 by 30) as literals. They describe the texture layout, not the on-screen rectangle. They happen to equal the heights, but tying them to the placement constants would imply a link that the atlas files do not promise.

The comment in m_7286_ about the remove buttons at 57, 81 and 105, centred under the icons and starting at 47, stays true, because the constants carry exactly those numbers. I add a short comment on the constants saying they serve both the placement in m_7856_ and the tooltip areas, so the coupling is visible to whoever edits them.

For drawing, I call a new private method right after m_280072_ in m_88315_. It finds at most one key, since the rectangles do not overlap: the remove buttons are 24 apart and only 14 wide, and the transfer buttons are far from them. If a key is found, it draws it with guiGraphics.m_280557_ at the mouse position, using f_96547_, the font this screen already uses for its labels. Drawing after m_280072_ puts the button hint on top in the rare case both could appear. In practice a slot and a button should not share pixels, which is probably true of this layout but still worth checking against the menu's slot coordinates.

Here are some example positions. With the panel at left 100 and top 40, a mouse at 120, 90 is 20, 50 relative to the panel. That lies inside the transfer rectangle, which spans x 14 to 35 and y 47 to 67. Today nothing extra appears. With the change, the tooltip_coin_tranfer_for_ponch text shows beside the cursor. A mouse at 171, 90 is 71, 50 relative, one pixel right of the silver remove button, whose x range is 57 to 70. Today and with the change nothing appears there, because 71 is not below 57 plus 14. At 170, 101 (relative 70, 61) the mouse is on the button's last pixel column and row, and the tooltip_remove_coins text appears.

The relative coordinates can be negative. A mouse above the panel over the coin count strip, for example, gives negative values. Every rectangle starts at zero or more, so negative values simply match nothing. Escape handling, the button handlers and the ids sent in BagMoneyGuiButtonMessage stay as they are, so nothing changes on the server or in the message protocol. The screen is still built through the same three-argument constructor that the screen registration passes as BagMoneyGuiScreen::new.

I do not hide the hint while the player carries an item on the cursor. The buttons act on the pouch regardless of the cursor stack, so the description is just as useful then. If that turns out to be noisy, it is a one-line condition to add later.

A test should pin down the helper's edge handling. In the transfer rectangle, (14, 47) and (35, 67) count as inside, while (36, 47) and (14, 68) do not. It should also check that each of the five rectangles picks the key matching the button built from the same constants. A quick manual check is to hover each of the five buttons and confirm the right text appears, and to confirm that clicking still sends ids 0 to 4 in the same order as before.

@@ -35,6 +35,16 @@
 	ImageButton imagebutton_remove_coins;
 	ImageButton imagebutton_remove_coins1;
 	ImageButton imagebutton_remove_coins2;
+	// Button positions relative to the panel and their on-screen sizes. The same values place each
+	// button in m_7856_ and mark the area where its tooltip is shown in m_88315_, so moving a
+	// button here moves its tooltip area with it.
+	private static final int TRANSFER_X = 14, TRANSFER_Y = 47;
+	private static final int TRANSFER_ALL_X = 146, TRANSFER_ALL_Y = 7;
+	private static final int TRANSFER_W = 22, TRANSFER_H = 21;
+	private static final int REMOVE_Y = 47, REMOVE_W = 14, REMOVE_H = 15;
+	private static final int REMOVE_SILVER_X = 57, REMOVE_GOLD_X = 81, REMOVE_CRYSTAL_X = 105;
+	// Each tooltip text is looked up under this prefix plus the button's field name suffix.
+	private static final String TOOLTIP_PREFIX = "gui.magic_merchant.bag_money_gui.tooltip_";
 
 	public BagMoneyGuiScreen(BagMoneyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +66,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after the slot tooltip so a button hint is never covered by it.
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 		super.m_7856_();
 		// A 22 by 21 button on a 22 by 42 atlas, with the second 21-high state stacked below the
 		// first.
-		imagebutton_coin_tranfer_for_ponch = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 47, 22, 21, 0, 0, 21, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_coin_tranfer_for_ponch.png"), 22, 42, e -> {
+		imagebutton_coin_tranfer_for_ponch = new ImageButton(this.f_97735_ + TRANSFER_X, this.f_97736_ + TRANSFER_Y, TRANSFER_W, TRANSFER_H, 0, 0, 21, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_coin_tranfer_for_ponch.png"), 22, 42, e -> {
 			// Each press sends the button id and position to the server and also runs the same
 			// handler on this side with identical arguments. Ids 0 to 4 tell the five buttons
 			// apart.
@@ -113,29 +125,62 @@
 		});
 		guistate.put("button:imagebutton_coin_tranfer_for_ponch", imagebutton_coin_tranfer_for_ponch);
 		this.m_142416_(imagebutton_coin_tranfer_for_ponch);
-		imagebutton_coin_tranfer_all_for_ponch = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 7, 22, 21, 0, 0, 21, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_coin_tranfer_all_for_ponch.png"), 22, 42, e -> {
+		imagebutton_coin_tranfer_all_for_ponch = new ImageButton(this.f_97735_ + TRANSFER_ALL_X, this.f_97736_ + TRANSFER_ALL_Y, TRANSFER_W, TRANSFER_H, 0, 0, 21, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_coin_tranfer_all_for_ponch.png"), 22, 42, e -> {
 			MagicMerchantMod.PACKET_HANDLER.sendToServer(new BagMoneyGuiButtonMessage(1, x, y, z));
 			BagMoneyGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_coin_tranfer_all_for_ponch", imagebutton_coin_tranfer_all_for_ponch);
 		this.m_142416_(imagebutton_coin_tranfer_all_for_ponch);
-		imagebutton_remove_coins = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 47, 14, 15, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins.png"), 14, 30, e -> {
+		imagebutton_remove_coins = new ImageButton(this.f_97735_ + REMOVE_SILVER_X, this.f_97736_ + REMOVE_Y, REMOVE_W, REMOVE_H, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins.png"), 14, 30, e -> {
 			MagicMerchantMod.PACKET_HANDLER.sendToServer(new BagMoneyGuiButtonMessage(2, x, y, z));
 			BagMoneyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_remove_coins", imagebutton_remove_coins);
 		this.m_142416_(imagebutton_remove_coins);
-		imagebutton_remove_coins1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 47, 14, 15, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins1.png"), 14, 30, e -> {
+		imagebutton_remove_coins1 = new ImageButton(this.f_97735_ + REMOVE_GOLD_X, this.f_97736_ + REMOVE_Y, REMOVE_W, REMOVE_H, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins1.png"), 14, 30, e -> {
 			MagicMerchantMod.PACKET_HANDLER.sendToServer(new BagMoneyGuiButtonMessage(3, x, y, z));
 			BagMoneyGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_remove_coins1", imagebutton_remove_coins1);
 		this.m_142416_(imagebutton_remove_coins1);
-		imagebutton_remove_coins2 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 47, 14, 15, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins2.png"), 14, 30, e -> {
+		imagebutton_remove_coins2 = new ImageButton(this.f_97735_ + REMOVE_CRYSTAL_X, this.f_97736_ + REMOVE_Y, REMOVE_W, REMOVE_H, 0, 0, 15, new ResourceLocation("magic_merchant:textures/screens/atlas/imagebutton_remove_coins2.png"), 14, 30, e -> {
 			MagicMerchantMod.PACKET_HANDLER.sendToServer(new BagMoneyGuiButtonMessage(4, x, y, z));
 			BagMoneyGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_remove_coins2", imagebutton_remove_coins2);
 		this.m_142416_(imagebutton_remove_coins2);
 	}
+
+	/**
+	 * Shows the translated description of the button under the mouse, if any. The areas are the
+	 * same rectangles the buttons are built with in m_7856_, and they do not overlap, so at most
+	 * one description is drawn.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
+		String key = null;
+		if (isWithin(mx, my, TRANSFER_X, TRANSFER_Y, TRANSFER_W, TRANSFER_H)) {
+			key = "coin_tranfer_for_ponch";
+		} else if (isWithin(mx, my, TRANSFER_ALL_X, TRANSFER_ALL_Y, TRANSFER_W, TRANSFER_H)) {
+			key = "coin_tranfer_all_for_ponch";
+		} else if (isWithin(mx, my, REMOVE_SILVER_X, REMOVE_Y, REMOVE_W, REMOVE_H)) {
+			key = "remove_coins";
+		} else if (isWithin(mx, my, REMOVE_GOLD_X, REMOVE_Y, REMOVE_W, REMOVE_H)) {
+			key = "remove_coins1";
+		} else if (isWithin(mx, my, REMOVE_CRYSTAL_X, REMOVE_Y, REMOVE_W, REMOVE_H)) {
+			key = "remove_coins2";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the panel-relative point lies in the rectangle. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, matching how a button of that size is hit.
+	 */
+	private static boolean isWithin(int mx, int my, int left, int top, int width, int height) {
+		return mx >= left && mx < left + width && my >= top && my < top + height;
+	}
 }
